Creating a project–CSP pairing takes a bare object plus two separate setter calls. If either key part is forgotten, that part of the composite key stays null. Please let callers create a pairing with both the project and the CSP supplied up front, while the plain no-argument form keeps working.

The entity declares no constructors, so the compiler supplies the only one, an implicit no-argument constructor. Both halves of the composite key, `project` and `csp`, are then filled in through `setProject` and `setCsp`. The comment on `project` already warns that it must be set before persisting, and the same holds for `csp`, since `csp_id` is the second key part. Nothing ties the two calls together, so a caller can build a pairing that is missing one of its identity parts.

I want a constructor that takes a `Project` and a `Csp` and assigns both fields directly. Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor, and existing code probably creates instances with `new ProjectCsp()`, so I also declare that one explicitly. I keep it public because callers and binding code may rely on it. I considered a static factory method instead. A constructor is the plain Java idiom for fixing identity at creation, and it matches how the class already exposes everything as simple field assignments. I leave the setters as they are, because the repository's `updateProjectCsp` and other code may still set the key parts afterwards.

The `project` field's comment says the reference must be set before persisting, and it names no route for setting it. I reword it so it names both ways of supplying the key part. The new constructor does no null checking, matching the setters, which overwrite fields directly. Passing null still yields a null key part, exactly as a skipped setter does today.

Here is an example. Today a pairing for project p and CSP c is built with `new ProjectCsp()`, then `setProject(p)`, then `setCsp(c)`. If the last call is forgotten, `getCsp()` returns null and `csp_id` has no value. With the new constructor, `new ProjectCsp(p, c)` returns an object where `getProject()` is p and `getCsp()` is c, and every other field is null, as with the default form. A test should pin down that the two-argument constructor sets both key references. It should also check that `new ProjectCsp()` still leaves every field null.

@@ -33,8 +33,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Required by JPA; leaves both key parts unset until setProject and setCsp are called.
+     */
+    public ProjectCsp() {
+    }
+
+    /**
+     * Creates a pairing with both key parts already in place, so the row identity is fixed from
+     * the start; all other fields stay null.
+     */
+    public ProjectCsp(final Project project, final Csp csp) {
+        this.project = project;
+        this.csp = csp;
+    }
+
+    /**
      * First key part; project_id comes from this reference, so it must be set before persisting,
-     * and changing it afterwards means a different row identity.
+     * either through the two-argument constructor or setProject, and changing it afterwards means
+     * a different row identity.
      */
     @Id
     @ManyToOne
